When the first wallet load and a refresh finish at nearly the same time, each builds its new state from a snapshot and writes it back, so one can undo what the other just stored, including the loading flag. The null handling of a successful result is also hard to read. Make these state changes clear and safe against each other, with results otherwise unchanged.

Both loads change the wallet state the same way: they read walletState.value, call copy on it, and assign the result to mutableWalletState.value. The read and the write are separate steps, so anything stored between them is lost. On success the copy also sits inside wallet.data?.let { ... }!!, which skips the block for null only to throw on the null it has just produced. The reader has to get to the last line to learn that null data is fatal.

The lost write matters most for isLoading, because a refresh deliberately leaves that flag as it finds it. Say the state holds isLoading = true and both loads succeed. The refresh reads the state, the first load stores isLoading = false, and then the refresh assigns its copy, which still says true. No refresh ever sets the flag to false, so the state stays on loading. This needs the two coroutines to overlap, which is probably rare, but nothing in these lines rules it out.

MutableStateFlow already has the right tool in update, which applies a function to the current value and repeats it if the value has changed in the meantime. In the same interleaving, the refresh finds that the state no longer equals the one it read, runs its copy again on the state with isLoading = false, and ends with false. A mutex around each read and write would also work, but it adds an object to maintain for something the flow offers itself. Clearing isLoading in the refresh would hide the symptom, yet it would change what a refresh does, and the points and the lists could still be overwritten from a stale snapshot.

For the null case I take wallet.data!! into a local before touching the state. A success with null data throws NullPointerException today before anything is assigned, and it still does, now on a line that says so plainly. Turning that into an error message might be kinder, but that is a different behaviour and a separate decision. The local also keeps the function passed to update down to a plain copy, which is what it should be given that it may run more than once. The error branches keep their fallback: a null message gives an empty string before and after, and only the first load sets isLoading to false there.

Tests should pin down that a successful first load ends with isLoading = false and error = null, that a refresh leaves isLoading alone on both success and failure, and that a null message becomes an empty string. The exact interleaving is hard to force from outside, since it falls between a read and a write with no suspension point, so I would rely on update for that rather than on a timing test. The one new import comes from the coroutines flow package the file already uses; the project's coroutines version still has to be checked for it, though it is probably recent enough.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WalletViewModel(val walletApiRepo: WalletRepository, val withdrawRequestRepo: WithdrawRepo) :
@@ -49,21 +50,23 @@
 
                     // If a success carries null data, the !! throws NullPointerException inside
                     // this coroutine.
-                    mutableWalletState.value = wallet.data?.let {
-                        walletState.value.copy(
-                            points = it.points,
-                            transactionList = it.transactionList,
-                            withdrawSettingList = it.withdrawSettingList,
+                    val details = wallet.data!!
+                    mutableWalletState.update {
+                        it.copy(
+                            points = details.points,
+                            transactionList = details.transactionList,
+                            withdrawSettingList = details.withdrawSettingList,
                             error = null,
                             isLoading = false
                         )
-                    }!!
+                    }
                 }
 
                 is ResourceError -> {
                     // A null message becomes an empty string, and loading stops either way.
-                    mutableWalletState.value =
-                        walletState.value.copy(error = wallet.message ?: "", isLoading = false)
+                    mutableWalletState.update {
+                        it.copy(error = wallet.message ?: "", isLoading = false)
+                    }
                 }
 
                 else -> {}
@@ -80,19 +83,19 @@
                         is ResourceSuccess -> {
 
                             // Unlike the initial load, a refresh leaves isLoading as it is.
-                            mutableWalletState.value = wallet.data?.let {
-                                walletState.value.copy(
-                                    points = it.points,
-                                    transactionList = it.transactionList,
-                                    withdrawSettingList = it.withdrawSettingList,
+                            val details = wallet.data!!
+                            mutableWalletState.update {
+                                it.copy(
+                                    points = details.points,
+                                    transactionList = details.transactionList,
+                                    withdrawSettingList = details.withdrawSettingList,
                                     error = null
                                 )
-                            }!!
+                            }
                         }
 
                         is ResourceError -> {
-                            mutableWalletState.value =
-                                walletState.value.copy(error = wallet.message ?: "")
+                            mutableWalletState.update { it.copy(error = wallet.message ?: "") }
                         }
 
                         else -> {}
